Group search suggestions currently come back in whatever order the table stores its rows. When someone types "cat", a group called "Bookcat" may be listed above "Cat lovers", and names are not alphabetical. For a suggestion list this makes the most likely group hard to find. Name searches should list groups whose names start with the typed text first, and then the groups that only contain it somewhere else. Each part should be alphabetical, ignoring case. Lookups by exact id or exact name return a single group and should behave exactly as they do now.

All three public lookups go through the private `query` helper. That helper calls `getSqLiteDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null)`, and the last argument, the order-by clause, is always null. `getNameMatches` wraps the text in `%` on both sides and matches it with `like ?`. A match anywhere in the name counts the same as a match at the start, and SQLite returns the rows in no guaranteed order, in practice usually rowid order. The search provider feeds this cursor straight into the suggestion list, so the order the user sees comes from the table's storage order.

The helper has no way to accept an ordering, so the fix starts there. I give `query` an `orderBy` parameter and pass it through in place of the hard-coded null. `getGroupById` and `getGroupByName` pass null, so their SQL stays exactly as it is today. Both are documented as finding only one group, so ordering means nothing for them. Only `getNameMatches` supplies an ordering.

The ordering I want is to put prefix matches first and then sort by name. I express the first key as `CASE WHEN name LIKE <prefix> THEN 0 ELSE 1 END` and the second as `name COLLATE NOCASE`. Using LIKE for the prefix test keeps it consistent with the selection: SQLite's LIKE ignores case for ASCII, so "Cat lovers" counts as starting with "cat" here just as it matches "%cat%" in the WHERE clause. A `%` or `_` in the user's text still acts as a wildcard in the prefix test, exactly as the comment on `getNameMatches` already says it does for the selection. I leave that behaviour alone and only extend the comment.

I considered binding the prefix pattern as a second `?`. `SQLiteDatabase.query` takes its arguments as `selectionArgs`, and putting a placeholder in the ORDER BY only works because the builder happens to bind arguments by position across the whole statement. That is fragile and hard to read. Instead I quote the pattern with `DatabaseUtils.sqlEscapeString`, which wraps the string in single quotes and doubles any embedded quote. A name search for "it's" therefore produces `'it''s%'` and the statement stays valid. This needs one new import from `android.database`, a package the file already uses for `Cursor`.

The columns need a check. The search provider's projections alias `name` to the suggestion text column and `id` to the intent data id and `_id`, but no projection introduces an alias that is itself called `name`. The `name` in ORDER BY therefore still refers to the table column, both for those projections and when `columns` is null. When `query` is null, `query + "%"` becomes the text "null%". This mirrors the existing `"%" + query + "%"`, so the two stay consistent.

Take an example. Suppose the table holds "Bookcat", "Cat lovers", "cats" and "Ducat", inserted in that order, and the user types "cat". Today the cursor very likely yields Bookcat, Cat lovers, cats, Ducat, simply in insertion order. With the ordering, "Cat lovers" and "cats" get key 0 and the other two get key 1. Within the first group NOCASE ordering puts "Cat lovers" before "cats" because the space sorts before "s". The result is Cat lovers, cats, Bookcat, Ducat. For the query "xyz" nothing matches, and `query` still closes the cursor and returns null as before.

Nothing else about the helper's contract changes. A non-empty cursor still comes back already moved to its first row, and an empty or null cursor is still turned into null. The existing comment about the first row and closing stays true. I only add a sentence about the new parameter to the helper's comment, and I extend the `getNameMatches` javadoc to state the ordering, since callers can now rely on it.

A test should populate a small groups table like the one above and assert the exact sequence of names that `getNameMatches("cat", ...)` returns. Without the ordering that sequence would follow insertion order. A second case should check that a query containing an apostrophe returns its matches rather than failing. A third should confirm that `getGroupById` and `getGroupByName` still return the single matching row.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -59,14 +60,20 @@
      *
      * @param query The search query
      * @param columns The columns to include, if null then all are included
-     * @return Cursor over all group matching the query filter.
+     * @return Cursor over all group matching the query filter, groups whose name starts with
+     *         query first, each part ordered by name ignoring case.
      */
     public Cursor getNameMatches(String query, String[] columns) {
         // The query is wrapped in % so it matches anywhere in the name: "cat" becomes "%cat%". A %
-        // or _ in the user's text also acts as a wildcard.
+        // or _ in the user's text also acts as a wildcard, in the selection and in the ordering.
         String selection = GROUP_NAME + " like ?";
 
-        return query(selection, new String[] { "%" + query + "%" }, columns);
+        // Names starting with the query sort before names that only contain it.
+        String prefix = DatabaseUtils.sqlEscapeString(query + "%");
+        String orderBy = "CASE WHEN " + GROUP_NAME + " LIKE " + prefix + " THEN 0 ELSE 1 END, "
+                + GROUP_NAME + " COLLATE NOCASE";
+
+        return query(selection, new String[] { "%" + query + "%" }, columns, orderBy);
     }
 
     /**
@@ -80,7 +87,7 @@
         String selection = GROUP_ID + "=?";
 
         // String.valueOf on a null id yields the text "null", which is then matched literally.
-        return query(selection, new String[] { String.valueOf(groupId) }, columns);
+        return query(selection, new String[] { String.valueOf(groupId) }, columns, null);
     }
     /**
      * find the group which name equal to groupName, you can ONLY find one.
@@ -92,15 +99,17 @@
     public Cursor getGroupByName(String groupName, String[] columns) {
         String selection = GROUP_NAME + "= ?";
 
-        return query(selection, new String[] { String.valueOf(groupName) }, columns);
+        return query(selection, new String[] { String.valueOf(groupName) }, columns, null);
     }
 
     /**
      * Returns null both when nothing matches and when the cursor is null, so callers must check
      * for null. A returned cursor is already on its first row, so a moveToNext() loop would skip
-     * that row. The caller must close a returned cursor.
+     * that row. The caller must close a returned cursor. A null orderBy leaves the row order
+     * unspecified.
      */
-    private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+    private Cursor query(String selection, String[] selectionArgs, String[] columns,
+            String orderBy) {
         Cursor cursor = getSqLiteDatabase().query(
                 TABLE_NAME,
                 columns,
@@ -108,7 +117,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                orderBy);
 
         if (cursor == null) {
             return null;
